A scheduler task property carries an update time, but giving it a new value, status, description or notes leaves that time where it was, so every caller has to remember to set it separately. One that forgets saves a row whose update time is wrong, and one that always sets it marks rows as updated when nothing differs. Let callers modify any of these four fields together with the time of the modification, so that the update time moves only on a real difference and the caller learns whether there was one. Existing setters must behave as they do today.

updateTime starts as new Date() when the object is built, and after that only setUpdateTime moves it. The comment above the field says so outright: no code refreshes it when a field changes, and callers that modify a property must set it themselves. setValue, setStatus and setNotes are plain assignments, which confirms it. The class holds both the data and the time that describes the data, yet keeping the two in step is left to whoever calls it.

That leaves two ways to go wrong. A caller can assign a new value and forget the time, so the row claims to be older than its content. Or a caller can always set the time to be safe, so a row looks updated although every field kept its content. Avoiding both means comparing old and new by hand before each assignment, with care for null, because value, description and notes are nullable strings.

The obvious shortcut is to let the existing setters stamp the time. I don't want that. Code that fills a fresh object from some source probably calls setters in any order, and a stamping setValue after setUpdateTime would wipe out the time just given. A JPA callback before update has a similar flaw: it would overrule a time the caller chose deliberately, and it would fire for any dirty field. So the setters stay exactly as they are and the combined operation becomes something a caller asks for by name: changeValue, changeStatus, changeDescription and changeNotes.

Each of these takes the new content and the time of the change. I considered reading the clock inside the class, but the data access code already sets a creation time from the transaction's begin time, so update times probably ought to come from the same source. Passing the time in also lets a caller modify several fields with one Date and end up with one consistent updateTime. The boolean result tells the caller whether the field differed, which is probably handy for deciding whether a save or a history row is worthwhile.

The comparison lives in one private helper, stampIfChanged, which takes the content before and after. If the old content is null, the field has changed exactly when the new content is not null; otherwise equals decides. Status is a primitive int and gets boxed on the way in, which is safe because Integer.equals compares the numbers and not the references. The helper has to run before the assignment, since afterwards the old content is gone.

Take a property with value "10" and an updateTime of 1 March. Today setValue("20") gives value "20" and updateTime still 1 March. With changeValue("20", 5 March) the value is "20", updateTime is 5 March and the result is true. Calling changeValue("20", 6 March) next returns false and leaves 5 March in place. A new instance has status 0, so changeStatus(0, t) returns false and keeps the construction time, while changeStatus(1, t) returns true and sets updateTime to t.

Some edges are deliberate. Null and the empty string count as different, so a database that stores empty text as null could make a reloaded property look changed when "" is passed again; I would rather not guess at that here. A null time on a real change ends up in updateTime, just as setUpdateTime(null) does, and the helper's comment says so. I leave the name and the type out, because they say what the property is rather than what it currently holds. The comment over updateTime becomes false as it stands, so it has to distinguish the plain setters from the new methods.

Tests should pin down, for each of the four fields, that a differing argument returns true, stores the content and sets updateTime to the given time, and that an equal one returns false and leaves updateTime alone. For the strings, null to null, null to text and text to null each need a case. One more test should assert that setValue and setStatus still leave updateTime untouched.

@@ -38,13 +38,23 @@
    public void setCreateTime(Date createTime) { this.createTime = createTime; }
    public Date getCreateTime() { return createTime; }
 
-   // Also starts at construction time; no code here refreshes it when a field changes, so callers
-   // that modify a property must set it themselves.
+   // Also starts at construction time. The plain setters never refresh it, so callers that use them
+   // to modify a property must set it themselves; the change methods below move it when the field
+   // they are given really differs.
    @Temporal(TemporalType.TIMESTAMP)
    @Column(name="UPDATE_TIME")
    protected Date updateTime = new Date();
    public void setUpdateTime(Date updateTime) { this.updateTime = updateTime; }
    public Date getUpdateTime() { return updateTime; }
+   // Sets updateTime to changeTime if the two contents differ, and tells whether they do. The time
+   // is stored as given, so a null changeTime clears updateTime just as setUpdateTime(null) would.
+   private boolean stampIfChanged(Object before, Object after, Date changeTime) {
+      boolean changed = (before == null) ? (after != null) : !before.equals(after);
+      if (changed) {
+         updateTime = changeTime;
+      }
+      return changed;
+   }
 
    // allocationSize=1 makes each insert take one new value from the sequence instead of reserving
    // a block in memory; the id is null until the entity is persisted.
@@ -83,6 +93,13 @@
    protected String value;
    public void setValue(String value) { this.value = value; }
    public String getValue() { return value; }
+   // Sets the value and, only if it differs from the present one, moves updateTime to changeTime.
+   // Returns true if the value differed.
+   public boolean changeValue(String value, Date changeTime) {
+      boolean changed = stampIfChanged(this.value, value, changeTime);
+      this.value = value;
+      return changed;
+   }
 
    // propType and status are primitive ints, so a new instance reads 0 for both rather than null.
    @Column(name="PROP_TYPE")
@@ -94,6 +111,12 @@
    protected int status;
    public void setStatus(int status) { this.status = status; }
    public int getStatus() { return status; }
+   // Same contract as changeValue, for the status.
+   public boolean changeStatus(int status, Date changeTime) {
+      boolean changed = stampIfChanged(this.status, status, changeTime);
+      this.status = status;
+      return changed;
+   }
 
    @Column(name="DESCRIPTION")
    protected String description;
@@ -104,6 +127,18 @@
    protected String notes;
    public void setNotes(String notes) { this.notes = notes; }
    public String getNotes() { return notes; }
+
+   // Same contract as changeValue, for the two descriptive texts.
+   public boolean changeDescription(String description, Date changeTime) {
+      boolean changed = stampIfChanged(this.description, description, changeTime);
+      this.description = description;
+      return changed;
+   }
+   public boolean changeNotes(String notes, Date changeTime) {
+      boolean changed = stampIfChanged(this.notes, notes, changeTime);
+      this.notes = notes;
+      return changed;
+   }
 
    // Builds a debug string of every persisted field as name={value} pairs, each followed by a
    // space; a null field prints as name={null}.
